The editor tests check that a preview the server refuses leaves no dialog behind, and that library loads the server refuses close their progress. Nothing checks what happens when the save itself is refused. A refused create could leave a progress dialog open, or leave the app back on the main screen as if the plan existed. It could also wipe the form, or give a duplicated plan when the user taps save again. I want a case that walks through a refused save and then a retry of the same untouched form. That retry must create exactly one complete plan.

Today the long editor test fills a new plan one field at a time. After each step it checks the toast that the save tap gives. It then sets `server.setSkew(3600)` only around the preview tap, and clears the skew before the real save. So the `baocun` tap only ever runs against a server that accepts it. The third test uses the same skew to make the three library loads fail and checks that each one closes its progress dialog. No case makes the create call fail, even though it is the one call whose failure matters most to a user: it is the call that writes data.

The gap matters because a failed create can go wrong in several ways. A progress dialog can be left open. The activity can finish anyway and drop the user on `MainActivity` with no new plan. The form can be reset, so the retry saves an empty plan or hits the first validation toast again. Or the retry can reach the server with rows appended twice. None of this is pinned down today.

I will write a separate test rather than add a skewed save to the long test. The long test already asserts nine toasts in a fixed order, count arithmetic, a delete, the preview and the readback. A skewed save in the middle of it would tangle two concerns, and a failure there would be hard to read. A focused test can state the story plainly: fill, refuse, check nothing happened, retry, check exactly one plan.

Filling the form needs the same steps each time, so I will add a small helper that fills every field the save checks. The image comes from grid row 2, then the name and the audience. The helper taps `layout_foot`, `layout_foot1` and `layout_foot2` to add one row to each part, then picks a library action for each row. With exactly one row per part, the `plan_select` views sit at index 0, 1 and 2, as in the third test, which taps the three footers and then `plan_select` with the part index. The rows picked are library rows 0, 1 and 2. The long test shows these come out as 开合跳, 深蹲 and 猫式伸展 in their own parts. I pass the plan name in so the new test can use one that differs from the long test's 晨练.

I also want a plan count from the server that I can read before and after, so I will add a tiny `planCount` helper. It reads `get_plans_by_coachid?coachId=1` and returns the size of its data array. I make it an instance method that declares `throws Exception`. `api` is called from instance test methods that declare that, and I don't want to guess whether it is static or whether it throws checked exceptions. The long test shows the starting server state: after one create there are 3 plans, so before any create there are 2. I assert 2 right after filling the form. A later count of 2 then means "nothing was created" and not some different starting state.

Under the skew, I tap `baocun` with `waitNet()` and check four things. `shownDialog()` must be null, which is the same contract the preview and library cases use. The top activity must not be a `MainActivity`, so the editor stays open. The server must still report 2 plans. The form must still hold what was typed: `edit_name1` must still read 晚练, and `list1` must still hold one row. The `list1` check is the same cast-and-count the long test uses after its delete. I need `assertFalse` for the activity check, so I will add that static import next to the others.

I do not assert the refused save's toast text. The file never shows which message the app gives for a refused create, and guessing one would tie the test to a wording it has no grounds for. The check that matters is the absence of any effect, not the wording.

Next I clear the skew and tap `baocun` again without touching the form. Here I reuse the exact checks the long test makes after its successful save. The toast must be 创建成功, the top must be `MainActivity`, and its `list` must count 3. The server must list 3 plans, and the third one is read back by id. Name, `discription` and `figure` must match what the helper entered; the figure is the same URL the long test ties to grid row 2. For the parts I go through the existing `row` helper. It asserts that each part holds exactly one item, and that is exactly the duplicate check the retry needs: if the refused attempt had left appended rows behind, `items.size()` would be 2 and the test fails there.

The counts saved with each action are a weak spot. The long test's comment says the untouched warm-up action is saved with 2, while its readback expects the untouched stretch action to be saved with 1. The defaults clearly depend on the action, and this test touches no counter. So I check that each `row` string starts with the action name and a space, and leave the number to the long test that already pins it. The check still fails for a wrong or missing action, and it does not claim a count I cannot derive.

For example, take today's code with the skew on during a save. If the app finished the activity on any network answer, nothing fails, because no test does this. Under the new test the same behaviour fails on the `assertFalse` against `MainActivity`. If instead the app kept the editor open but cleared the form, the `edit_name1` check fails with an empty string where 晚练 is expected. If the app appended rows again on the retry, `row(plan, "warm")` fails with a size of 2 where 1 is required. When the app behaves, the refused tap leaves 2 server plans and an open editor. The second tap gives 创建成功, 3 plans, and the parts read 开合跳, 深蹲 and 猫式伸展, each a single row.

Finally, the comments must stay true. The file header says what the tests cover and ends by describing the `save` and `row` helpers, so I will add a sentence for the refused save and its retry and mention the new fill helper. The class Javadoc lists what the tests cover, so I will extend it to say the save is also checked when the server refuses it. No existing assertion changes, and the long test keeps every check it has; the new case only adds coverage.

@@ -3,12 +3,14 @@
  * the first missing piece, in a fixed order: image, name, audience, then each part and its first
  * action. Actions come from the library lists, and counts are changed with the jia and jian
  * buttons. A preview goes to CoachPlanActivity1, and the save creates the plan on the server,
- * where its fields are read back by api. save taps save and returns the toast, and row renders a
- * part's single action.
+ * where its fields are read back by api. A save the server refuses creates nothing and keeps the
+ * form, and the same form then saves once. save taps save and returns the toast, fillPlan fills
+ * every checked field with one library action per part, and row renders a part's single action.
  */
 package com.talriren.aircoach_coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import stubs.console.Device;
 
-/** A new plan in the editor, its checks in their order, the preview and the save. */
+/** A new plan in the editor, its checks in their order, the preview and the save, also refused. */
 public class PlanEditorTest extends AppTest {
 
     @Test
@@ -94,6 +96,40 @@
     }
 
     @Test
+    public void aSaveRefusedByTheServerCreatesNothingAndTheSameFormSavesOnceAfterwards() throws Exception {
+        Device d = login(MOBILE, PASSWORD).tap("id_circle").waitNet().tap("edit_add").waitNet();
+        fillPlan(d, "晚练");
+        assertEquals(2, planCount());
+
+        // With the clock skewed the create call is refused. The editor must stay open with its
+        // progress closed and its form intact, and the server must still hold only two plans.
+        server.setSkew(3600);
+        d.tap("baocun").waitNet();
+        assertNull(d.shownDialog());
+        assertFalse(d.show(), d.top() instanceof MainActivity);
+        assertEquals(2, planCount());
+        assertEquals("晚练", d.text("edit_name1"));
+        assertEquals(1, ((ListView) d.view("list1")).getCount());
+
+        // With the skew cleared the same, untouched form saves once, with one row in each part.
+        server.setSkew(0);
+        d.tap("baocun").waitNet();
+        assertEquals("创建成功", d.toast());
+        assertTrue(d.show(), d.top() instanceof MainActivity);
+        assertEquals(3, ((ListView) d.view("list")).getCount());
+        JsonArray plans = api("get_plans_by_coachid?coachId=1").getAsJsonArray("data");
+        assertEquals(3, plans.size());
+        JsonObject plan = api("get_plan_by_id?id=" + plans.get(2).getAsJsonObject().get("id")).getAsJsonObject("data");
+        assertEquals("晚练", plan.get("name").getAsString());
+        assertEquals("新手", plan.get("discription").getAsString());
+        assertEquals("http://beta.console.example/h/hiahfu", plan.get("figure").getAsString());
+        // The counts are left at their defaults here, so only the action names are checked.
+        assertTrue(row(plan, "warm").startsWith("开合跳 "));
+        assertTrue(row(plan, "main").startsWith("深蹲 "));
+        assertTrue(row(plan, "stretch").startsWith("猫式伸展 "));
+    }
+
+    @Test
     public void aPreviewOfAPlanTellsOfACutOffDownloadAndTheNextTapEndsAtAHundredPercent() throws Exception {
         Device d = login(MOBILE, PASSWORD).tap("id_circle").waitNet().row("list", 0).waitNet().tap("yulan").waitNet();
         assertEquals("王教练", d.text("cocah_name"));
@@ -120,6 +156,18 @@
         return d.toast();
     }
 
+    /** Fills every field the save checks, with one library action in each part. */
+    private static void fillPlan(Device d, String name) {
+        d.tap("img").row("MyGridView", 2);
+        d.type("edit_name1", name);
+        d.type("edit_name2", "新手");
+        d.tap("layout_foot").tap("layout_foot1").tap("layout_foot2");
+        // With one row in each part, plan_select 0, 1 and 2 are the warm-up, main and stretch rows.
+        d.tap("plan_select", 0).waitNet().row("list", 0).waitNet();
+        d.tap("plan_select", 1).waitNet().row("list", 1).waitNet();
+        d.tap("plan_select", 2).waitNet().row("list", 2).waitNet();
+    }
+
     /** The part's one action as "name count". */
     private static String row(JsonObject plan, String part) {
         JsonArray items = plan.getAsJsonArray(part);
@@ -128,4 +176,9 @@
         JsonElement a = items.get(0);
         return a.getAsJsonObject().get("name").getAsString() + " " + a.getAsJsonObject().get("count").getAsInt();
     }
+
+    /** The number of plans the server holds for the coach. */
+    private int planCount() throws Exception {
+        return api("get_plans_by_coachid?coachId=1").getAsJsonArray("data").size();
+    }
 }
